The nearby list shows the logged-in user's city (or province when the city is empty) on every row, but that label is captured once when the adapter is built. If the user's city changes later, the list keeps showing the old place until a new adapter is made. Turning distance display on or off through setHasLocation also stays invisible until rows happen to be rebound. The screen should be able to ask the adapter to pick up the current location label via a public refreshLocation() call. Both location settings should show up on screen straight away.

Today the constructor reads the label from AppUser: it takes getCity() and falls back to getProvince() when TextUtils.isEmpty reports the city as empty. It stores the result in the location field, and getView writes that same string into cityText on every row. Nothing else touches location. The comment in the constructor says as much: a later change to the logged-in user's city is not seen until a new adapter is built. The hasLocation flag has a similar gap. setHasLocation only assigns the field, and its own field comment says it does not redraw, so rows on screen keep their old distance visibility until the ListView binds them again.

The fragment that owns this adapter builds it once with its user list and then flips setHasLocation between true and false. It probably does this as location permission or a fix arrives. That is exactly when the user's city or province is likely to be filled in or corrected. Yet the adapter has no way to take the new value short of being rebuilt, which would throw away the list position and the adapter the fragment keeps in a field.

I want the label reading to live in one place. A private readLocation() will hold the city-then-province rule, and the constructor will call it. A public refreshLocation() will call it again. Keeping the rule in one helper means the constructor and the refresh can't drift apart. The fallback behaves the same as now: a non-empty city wins, otherwise whatever the province holds is returned, even if that is empty or null.

refreshLocation compares the fresh label with the stored one using TextUtils.equals. It stores the new value and calls notifyDataSetChanged only when they differ, so calling it often costs nothing when the place is the same. TextUtils.equals handles null on either side, which matters because both getCity and getProvince may be empty. When both are null the two labels compare equal and no redraw happens, which is the right outcome.

setHasLocation gets the same treatment. It returns early when the value matches the current one. Otherwise it assigns and calls notifyDataSetChanged. That makes the distance toggle visible at once. The early return is safe because getView always writes distanceText visibility from the flag, so rows already bound with an unchanged flag are correct. If the fragment already calls notifyDataSetChanged after setHasLocation, a second notify just schedules one more rebind of the visible rows. Nothing else changes for it: the method keeps its name and signature, and setHasLocation(true) and setHasLocation(false) compile and behave as before apart from the redraw.

I considered rereading AppUser inside getView on every bind instead of caching. That would need no new method, but it would hit AppUser once per row per scroll for a value that is the same on every row, and the adapter could never tell when it changed. Another option is having the fragment rebuild the adapter, but that is the awkwardness I am removing. An explicit refresh that the owner calls when it knows the profile changed keeps getView cheap and the data flow plain.

Some comments become false and must be mended. The class comment says the label is read once in the constructor. It will say the label is read there and again on refreshLocation, and that both location settings redraw when their value changes. The hasLocation field comment saying setHasLocation does not redraw will now say it redraws on a change. The constructor comment about needing a new adapter goes away along with the inline reading it described.

Take an example. The adapter is built while the user's city is "杭州". Later the profile is updated to "上海". Under the present lines every row keeps showing "杭州" for the adapter's whole life. With the new lines, the fragment calls refreshLocation(). readLocation returns "上海", TextUtils.equals("杭州", "上海") is false, location becomes "上海", and the rows rebind showing it. Now say the city is empty and the province is "浙江" both before and after. refreshLocation reads "浙江", finds it equal to the stored label, and returns without a redraw.

For the distance flag: the adapter starts with hasLocation false. Calling setHasLocation(true) today leaves visible rows with distanceText GONE until they scroll or something else notifies. With the change, the call notifies, and each visible row rebinds with distanceText VISIBLE. Calling setHasLocation(true) again does nothing, since the early return fires.

A test should pin down a few things. The constructor label must match the old rule: city when non-empty, province otherwise. refreshLocation must pick up a changed city and trigger one data-set notification. It must trigger none when the label is unchanged, including when both values are null. setHasLocation must notify on a real change and stay silent on a repeated value, and getView must still set distanceText visibility from the flag after either call.

@@ -1,9 +1,10 @@
 /*
  * Fills a nearby-users list from UserHome records, showing an avatar, nickname, VIP badge image,
  * optional one-line signature, age, a location label and a divider. The location label comes from
- * the logged-in user's city, or from the province when the city is empty. It is read once in the
- * constructor and shown on every row. Distance visibility follows a flag set through
- * setHasLocation.
+ * the logged-in user's city, or from the province when the city is empty. It is read in the
+ * constructor and again whenever refreshLocation is called, and shown on every row. Distance
+ * visibility follows a flag set through setHasLocation. Both redraw the list when their value
+ * changes.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -32,8 +33,7 @@
     private List<UserHome> users;
     private String location;
     /**
-     * Set only through setHasLocation, which does not redraw; rows pick up a change the next time
-     * they are bound.
+     * Set only through setHasLocation, which redraws the rows when the value changes.
      */
     private boolean hasLocation;
 
@@ -41,12 +41,7 @@
         super();
         this.context = context;
         this.users = users;
-        // Read once here, so a later change to the logged-in user's city is not seen until a new
-        // adapter is built.
-        location = AppUser.getInstance().getUser().getCity();
-        if (TextUtils.isEmpty(location)){
-            location = AppUser.getInstance().getUser().getProvince();
-        }
+        location = readLocation();
     }
 
     @Override
@@ -141,6 +136,35 @@
     }
 
     public void setHasLocation(boolean hasLocation){
+        if (this.hasLocation == hasLocation){
+            return;
+        }
         this.hasLocation = hasLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the logged-in user's city (or province) and redraws the rows when the label has
+     * changed, so the list follows a change made after the adapter was built.
+     */
+    public void refreshLocation(){
+        String newLocation = readLocation();
+        if (TextUtils.equals(location, newLocation)){
+            return;
+        }
+        location = newLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label shown on every row: the logged-in user's city, or the province when the city is
+     * empty.
+     */
+    private String readLocation(){
+        String city = AppUser.getInstance().getUser().getCity();
+        if (TextUtils.isEmpty(city)){
+            return AppUser.getInstance().getUser().getProvince();
+        }
+        return city;
     }
 }
